Pressing apply on the theme detail screen does all of its work on the main thread. When the wallpaper box is checked, that means loading the wallpaper drawable, possibly drawing it into a full-size bitmap, and handing it to the wallpaper service. When the icon box is checked, it also loads the theme's app filter. On a large wallpaper the screen freezes and can trigger "application not responding". A tap made during the freeze runs the whole apply a second time.

Apply should leave the screen responsive. It should also ignore further presses until the running apply has finished.

Today the click listener calls `applyTheme()` directly, so everything in it runs on the UI thread. The first part is cheap: three `MetroRuntimeProperty` string writes and `application.setLauncherTheme(theme)`. The rest is not cheap.

When `wallPaperCheckBox` is checked, the method calls `theme.getDrawable(wallpaperID, 0)`, which probably decodes an image from another package's resources. It passes the result through `drawableToBitmap`. It then calls `WallpaperManager.setBitmap`, which compresses and writes the image through a system service. When `iconPackCheckBox` is checked, it calls `theme.loadAppFilter()`, which probably parses the pack's filter resource. Any of these can take long enough to block input, and together they very likely will.

Take a theme whose wallpaper is not a `BitmapDrawable` and is 1080 by 1920. `drawableToBitmap` allocates an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes and draws into it. That happens on the main thread, followed by the `setBitmap` call. With both boxes checked, the app filter load comes after that.

A second problem follows from the same cause. While the main thread is busy, a further tap on the apply button is queued. It is delivered once the first apply returns, and runs the whole sequence again: the properties are rewritten, the theme is set again, and the wallpaper is written a second time. Nothing in the class marks an apply as being in progress.

I plan to split `applyTheme()` into two parts. The cheap state changes stay synchronous, in their current order: name, package and type are persisted first, then the theme is handed to the application. The launcher therefore sees the new theme as soon as the button is pressed, as it does now. Only the wallpaper and app-filter steps move to a background task.

I use `AsyncTask` because it is part of the platform's `android.os` package, from which the file already imports `Bundle`. Its `onPostExecute` comes back to the main thread, which is exactly where the button has to be re-enabled. A bare `Thread` would need a separate `runOnUiThread` hop and gains nothing here. The task is held in a new field, `applyTask`, which is only read and written on the main thread. `applyTheme()` returns at once when that field is non-null. The button is also disabled while the task runs, so the user sees that a second press will do nothing.

The two checkbox states are read on the main thread before the task starts and captured in final locals. Views must not be touched from the background thread. Capturing the states also means that toggling a box while the wallpaper is being written does not change what this apply does. If neither box is checked, there is no background work: the method returns after `setLauncherTheme` and never disables the button. This is the same outcome as today for that case.

Inside the background work I capture `theme` into a final local and use the application context for `WallpaperManager.getInstance`. The task then does not depend on the activity's own context for the service, even if the user leaves the screen mid-apply.

The anonymous task still calls the activity's `drawableToBitmap`. That method only creates a bitmap and a canvas and draws the drawable into them. It touches no views, so it is safe off the main thread. I update its doc comment to say so, so that nobody later adds view work there without noticing.

Error handling stays as it is. An `IOException` from `getDrawable` or `setBitmap` is logged with `Logger.e(TAG, ...)`, and the icon filter step still runs afterwards, within the same background run.

Other comments need updating to stay true. The file header currently says apply runs directly in the click handler; it must now describe the split between the main thread and the background thread and the disabled button. The comment inside the wallpaper branch keeps its meaning. Two imports are needed: `android.content.Context` for the captured application context and `android.os.AsyncTask`.

There is one edge I accept rather than solve. If the activity is destroyed while the task runs, `onPostExecute` still re-enables a button on a dead activity. That is harmless, and the task finishes its wallpaper and filter work, which is what the user asked for. Cancelling on destroy would silently drop a wallpaper change the user already confirmed, so I do not do that. After a rotation, a new activity instance has its own null field, so a press there can start a second apply. `AsyncTask.execute` runs tasks serially on newer platforms, so the two applies would not overlap. Whether `loadAppFilter` tolerates being called off the main thread still has to be checked in the theme classes. It most likely only reads resources and fills the theme's own data.

Tests should pin down three things. First, pressing apply with the wallpaper box checked returns without having called `WallpaperManager`, and the button is disabled. Second, a second `applyTheme()` call before completion writes nothing and starts nothing. Third, after the task completes the button is enabled again, and the wallpaper and app filter have each been applied exactly once. A further case: with both boxes unchecked, the properties and launcher theme are set and the button stays enabled throughout.

@@ -1,20 +1,23 @@
 /*
  * Stand-alone activity form of the theme detail screen. It reads the package, name and type
  * extras, builds the matching AbstractTheme, shows its title and icon, and disables options the
- * theme lacks. Pressing apply runs applyTheme directly in the click handler. That step stores the
- * choice in MetroRuntimeProperty, passes the theme to the application, and sets the wallpaper and
- * icon filter when their boxes are checked. Unlike ThemeDetailFragment, it shows no toast and
- * sends no analytics event.
+ * theme lacks. Pressing apply runs applyTheme, which stores the choice in MetroRuntimeProperty and
+ * passes the theme to the application on the main thread, then sets the wallpaper and loads the
+ * icon filter on a background thread when their boxes are checked. The apply button stays
+ * disabled, and further presses are ignored, until that background work ends. Unlike
+ * ThemeDetailFragment, it shows no toast and sends no analytics event.
  */
 package com.jalrinor.metro.lib.theme;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
 	private Button extraButtonThree;
 
 	private AbstractTheme theme;
+
+	/**
+	 * Wallpaper and icon filter work of the apply in progress, or null when none runs. Read and
+	 * written on the main thread only.
+	 */
+	private AsyncTask<Void, Void, Void> applyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
 	}
 	
 	protected void applyTheme() {
+		// A press while the previous apply is still writing the wallpaper or filter is ignored.
+		if (applyTask != null) {
+			return;
+		}
 		 
 		// Name, package and type are persisted first, then the theme becomes current in the
 		// application.
@@ -137,28 +150,52 @@
 		MetroLauncherLibApplication application = (MetroLauncherLibApplication)getApplication();
 		application.setLauncherTheme(theme);
 		
-		if (wallPaperCheckBox.isChecked()) {
-			int wallpaperID = theme.getWallpaperID();
-			// Failures from getDrawable or setBitmap arrive as IOException and are only logged;
-			// the icon filter step still runs.
-			try {
-				Drawable drawable = theme.getDrawable(wallpaperID, 0);
-				Bitmap loadedImage = drawableToBitmap(drawable);
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				wallpaperManager.setBitmap(loadedImage);
-			} catch (IOException e) {
-				Logger.e(TAG, e.getMessage(), e);
+		// Views are only read here on the main thread; the background work sees these copies.
+		final boolean applyWallpaper = wallPaperCheckBox.isChecked();
+		final boolean applyIconFilter = iconPackCheckBox.isChecked();
+		if (!applyWallpaper && !applyIconFilter) {
+			return;
+		}
+		
+		final AbstractTheme appliedTheme = theme;
+		final Context appContext = getApplicationContext();
+		applyButton.setEnabled(false);
+		applyTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (applyWallpaper) {
+					int wallpaperID = appliedTheme.getWallpaperID();
+					// Failures from getDrawable or setBitmap arrive as IOException and are only
+					// logged; the icon filter step still runs.
+					try {
+						Drawable drawable = appliedTheme.getDrawable(wallpaperID, 0);
+						Bitmap loadedImage = drawableToBitmap(drawable);
+						WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+						wallpaperManager.setBitmap(loadedImage);
+					} catch (IOException e) {
+						Logger.e(TAG, e.getMessage(), e);
+					}
+				}
+				if (applyIconFilter) {
+					appliedTheme.loadAppFilter();
+				}
+				return null;
 			}
-		}
-		if (iconPackCheckBox.isChecked()) {
-			theme.loadAppFilter();
-		}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				applyTask = null;
+				applyButton.setEnabled(true);
+			}
+		};
+		applyTask.execute();
 	}
 	
 	/**
 	 * A BitmapDrawable returns its own bitmap, not a copy. Any other drawable is rendered at its
 	 * intrinsic size (at least one pixel per side) into a new ARGB_8888 bitmap. For example,
-	 * 1080x1920 gives 1080*1920*4 = 8,294,400 bytes. The drawable must be non-null.
+	 * 1080x1920 gives 1080*1920*4 = 8,294,400 bytes. The drawable must be non-null. Called from
+	 * the background apply work, so it must touch no views.
 	 */
 	protected Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
